A search response's game list is a raw ArrayList, so nothing stops a server stub from filling it with the wrong kind of object. Today such a response is still written out, and the mistake only shows up later when the other side tries to decode the entries. Readers of a response must also cast every entry by hand. Wrong entries should be rejected with a message that names the offending position. Callers should get a typed, read-only view of the games and a checked way to set them. The lazily built decode template must never be seen half-built.

The response carries two fields. Tag 0 is gameList, a raw ArrayList, and tag 1 is paging. readFrom decodes tag 0 against a static template list that holds one blank GameBaseInfo. The element inside that template is what tells the stream how to decode each entry, so a decoded list holds GameBaseInfo objects. writeTo passes gameList to output.write without looking inside it. The field's own comment says that values assigned directly are not type-checked.

That gap matters on the serving side. The local server assigns rsp.gameList from a helper, in several places. If that helper, or any later code, slips in a different object, writeTo still encodes it. The output stream will probably write a String or a map entry under its own type. Because tag 0 is written first, the mistake sits at the start of the body. The receiving client decodes tag 0 against its GameBaseInfo template, so the failure surfaces far from its cause and names no position in the list. I want the check at the point where the response is produced.

The reading side is awkward too. Anything that consumes a SearchGameRsp gets a raw list and has to cast each entry, and it has to remember that the field can be null when tag 0 is absent. That is possible because the read passes false for required. A typed accessor removes both chores. getGames returns an unmodifiable List of GameBaseInfo, or an empty list when gameList is null, and getGameCount returns the size, or 0 when there is no list. setGames takes a List of GameBaseInfo, copies it into a fresh ArrayList, checks every element, and stores the copy. Passing null clears the field. Existing code that assigns gameList directly keeps working, because the field keeps its name and its raw ArrayList type. The wire format does not change either: the same tags, written in the same order, from the same kinds of objects.

I considered declaring the field as ArrayList of GameBaseInfo instead. That would catch some mistakes at compile time, but it would not catch lists assembled through raw types. It could also break assignments whose helper return types I have not checked. Unchecked conversions would still let junk through. A runtime check that covers every path is the more dependable guarantee, and the accessors give typed code a clean way in without touching the public field.

The check itself is one private static helper, findInvalidGame. It returns the index of the first element that is not an instance of GameBaseInfo, or -1 if every element is. A null element fails the instanceof test and counts as invalid. That is deliberate: a null entry in a list of structs is almost certainly a bug, and the stream would probably fail on it anyway. A second helper, describeInvalidGame, builds the message. It reads "gameList[i] is" followed by the class name or null, then ", expected GameBaseInfo". writeTo, getGames and setGames all share these two helpers, so the wording is identical everywhere.

The exception type differs by cause. In writeTo and getGames the bad value is already stored in the object, so IllegalStateException fits. In setGames the caller is handing over the bad value, so IllegalArgumentException fits, and the field keeps its previous value because the copy is stored only after it passes. In writeTo the check runs before output.write is called for tag 0. Since tag 0 is the first thing writeTo emits, a rejected response writes nothing at all rather than a truncated body.

Here is an example. gameList holds a GameBaseInfo followed by the String "x". Today writeTo hands both entries to the stream and returns normally. With the change, writeTo throws IllegalStateException with "gameList[1] is java.lang.String, expected GameBaseInfo", and getGames throws the same. For a response decoded from a body with two games and a paging, getGames returns a two-element read-only list and getGameCount returns 2. For a response whose tag 0 was absent, gameList stays null, getGames returns an empty list and getGameCount returns 0.

The decode side has a related weakness in readFrom. The template is assigned to the static defaultGameList first, and the blank GameBaseInfo is added only afterwards. A second thread entering readFrom in that window sees a non-null but empty template. An empty list no longer names an element type, so that thread's decode would probably go wrong or produce entries that are not GameBaseInfo. I build the template in a local list, add the element, and only then assign it to the static field. I also mark the field volatile so the fully built list is what other threads observe. The field stays package-private and keeps its name, so nothing else is affected. The original comment about the blank element still holds and stays. defaultPaging has no such window, since it is a single constructor call, so I leave it alone.

The comment on gameList now needs to change. It says assigned values are not type-checked, and after the change they are checked when written or read through getGames. I rewrite it to say the raw type stays for compatibility, that direct assignments are checked at write time, and that setGames checks up front. equals, display, clone and hashCode stay as they are. getGames returns a copy, and setGames stores a copy, so neither lets a caller mutate the list through a view it was given.

Tests should pin down several cases. One should show that a mixed list makes writeTo throw before anything is written, with the exact message and index. Another should cover a null element the same way. setGames should reject a bad list and leave the earlier value in place. It should also accept null and clear the field. getGames should return an empty list when the field is null and should refuse modification. A round trip should write a valid response with two games, read it back, and get two GameBaseInfo entries through getGames with equals still true. The existing server stubs, which assign lists of game infos and a new Paging, should keep producing the same bytes.

@@ -13,28 +13,79 @@
 import com.duowan.codec.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SearchGameRsp extends JceStruct implements Cloneable {
 
    // Template instances that tell the stream which types to decode.
-   static ArrayList defaultGameList;
+   static volatile ArrayList defaultGameList;
    static Paging defaultPaging;
    /**
-    * A raw ArrayList: decoding uses a template whose element is a GameBaseInfo, but values
-    * assigned directly are not type-checked.
+    * A raw ArrayList kept for compatibility: decoding uses a template whose element is a
+    * GameBaseInfo. Values assigned directly are checked when the response is written; setGames
+    * checks every element up front.
     */
    public ArrayList gameList = null;
    public Paging paging = null;
+
+   /**
+    * Returns the games as a read-only typed list, or an empty list when none were set or decoded.
+    * Throws IllegalStateException if the list holds anything other than a GameBaseInfo.
+    */
+   public List<GameBaseInfo> getGames() {
+      if(this.gameList == null) {
+         return Collections.emptyList();
+      }
+
+      int invalid = findInvalidGame(this.gameList);
+      if(invalid >= 0) {
+         throw new IllegalStateException(describeInvalidGame(this.gameList, invalid));
+      }
+
+      ArrayList<GameBaseInfo> games = new ArrayList<>(this.gameList.size());
+      for(Object entry : this.gameList) {
+         games.add((GameBaseInfo)entry);
+      }
+
+      return Collections.unmodifiableList(games);
+   }
+
+   /**
+    * Replaces the games with a checked copy of the given list; null clears them. Throws
+    * IllegalArgumentException, leaving the current games untouched, if any element is not a
+    * GameBaseInfo.
+    */
+   public void setGames(List<GameBaseInfo> games) {
+      if(games == null) {
+         this.gameList = null;
+         return;
+      }
+
+      ArrayList copy = new ArrayList<>(games);
+      int invalid = findInvalidGame(copy);
+      if(invalid >= 0) {
+         throw new IllegalArgumentException(describeInvalidGame(copy, invalid));
+      }
+
+      this.gameList = copy;
+   }
+
+   public int getGameCount() {
+      return this.gameList == null ? 0 : this.gameList.size();
+   }
 
 
    @Override
    public void readFrom(JceInputStream input) {
       if(defaultGameList == null) {
-         defaultGameList = new ArrayList<>();
          // The single blank element tells the stream what element type to decode the list's
-         // entries as.
+         // entries as. The template is completed before it is published, so no reader ever sees
+         // it empty.
+         ArrayList template = new ArrayList<>();
          GameBaseInfo info = new GameBaseInfo();
-         defaultGameList.add(info);
+         template.add(info);
+         defaultGameList = template;
       }
 
       this.gameList = (ArrayList)input.read(defaultGameList, 0, false);
@@ -49,6 +100,12 @@
    @Override
    public void writeTo(JceOutputStream output) {
       if(this.gameList != null) {
+         // Checked before anything is written, so a bad list produces no partial output.
+         int invalid = findInvalidGame(this.gameList);
+         if(invalid >= 0) {
+            throw new IllegalStateException(describeInvalidGame(this.gameList, invalid));
+         }
+
          output.write(this.gameList, 0);
       }
 
@@ -105,4 +162,21 @@
          return hashCode;
       }
    }
+
+   // Returns the index of the first element that is not a GameBaseInfo (null included), or -1.
+   private static int findInvalidGame(List list) {
+      for(int i = 0; i < list.size(); ++i) {
+         if(!(list.get(i) instanceof GameBaseInfo)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String describeInvalidGame(List list, int index) {
+      Object entry = list.get(index);
+      String found = entry == null ? "null" : entry.getClass().getName();
+      return "gameList[" + index + "] is " + found + ", expected GameBaseInfo";
+   }
 }
